On the transactions screen, a page request that fails can leave the user stuck. If the first page fails, the list is empty and cannot scroll, so no further request is ever made. The same happens when a later page fails while the loaded rows are too few to scroll. The only way out is to close the screen and open it again.

A failed page should be requested again when the user pulls on the list at its end, or comes back to the screen. A failed attempt should leave the rows already displayed alone.

The list asks for pages from two places today. `init` calls `viewModel.loadNextPage()` once at the start, and the scroll listener calls it from `onScrolled` when `canScrollVertically(1)` is false. The view model handles a failure correctly in its own state: `isLoading` goes back to false and `page` does not advance, so another call to `loadNextPage()` would ask for the same page again. The problem is that nothing makes that call.

The cause lies in when `RecyclerView` calls `onScrolled`. It does so when the content has actually moved, or when a layout pass changes the range of visible rows. A drag on a list that cannot move produces neither. A failed request adds no rows, so the layout after it does not change the visible range either. An empty or short list therefore stays silent for good, even though the view model is ready to try again.

Take a first request that fails. Before it, `page` is 0 and `lastPage` is 1, so the guard `page >= lastPage` lets it through. After the failure `page` is still 0, `isLoading` is false and `transactions` is empty. Under the present lines the user can drag as much as they like and no request follows. Under the new lines a drag puts the list into `SCROLL_STATE_DRAGGING`, `canScrollVertically(1)` is false for an empty list, and `loadNextPage()` asks for page 1 again.

A second case is a tall screen where page 1 brings 4 rows and reports a last page of 3. The layout of those rows triggers `onScrolled`, which asks for page 2. If that request fails, `page` stays 1 and `lastPage` stays 3, but 4 rows do not fill the screen, so no movement is possible and pages 2 and 3 are out of reach. With the drag trigger, the next pull asks for page 2, and when it arrives paging carries on as usual.

I use `onScrollStateChanged` because the dragging state depends on the touch gesture and on the layout manager being vertical, not on whether the content has room to move. It needs no new view, text or layout, and it matches what people do when a list seems unfinished. Retrying automatically inside the failure branch is the other obvious option, but with no connection it would send requests in a loop unless I added delays and a limit. Tying each retry to a user action avoids that.

A drag alone may not be enough. If the layout gives the list no height while it is empty, there is nothing to touch; whether that is so still has to be checked. Users also often leave the app to restore the connection and then return. So `onStart` makes a retry as well, through a new `retryFailedPage()`, which acts only if the last request failed. It is guarded by a `hasFailed` flag rather than by the scroll position. If a page arrives while the screen is in the background, its rows are not in the list yet when `onStart` runs, so a position check could see the end of the list and fetch one page too many.

The flag takes its value from each result, so a later success clears it. On the first start `init` has probably just sent its request, `hasFailed` is still false, and `onStart` does nothing. While a retry is running the flag is still true, but `isLoading` makes a second call return at once. The drag trigger goes straight to `loadNextPage()` and relies on the same guards, so repeated pulls during a request, or after the last page, cost nothing. It also covers a successful page that carries no rows although more pages exist, because that page changes no visible range either.

The callback currently sets `pageLoaded` after a failure too, and the observer responds by mapping the whole of `transactions` to row texts and assigning `items` again. That was only wasteful while failures were rare dead ends. Now a user without a connection may cause one failure per drag, and replacing the items probably rebinds the rows while a finger is on them. The rows cannot have changed after a failure, so I set `pageLoaded` only when a page has arrived. An observer of `pageLoaded` no longer hears about failures, and the comment that explains the old behaviour has to go.

The view model can be tested with a fake repository. A failure followed by `retryFailedPage()` should request the same page number twice, and `pageLoaded` should stay unset until the success. Calling `retryFailedPage()` before any failure, or after a success, should request nothing. A call during a running request should not start a second one. After the last page, `loadNextPage()` should still do nothing.

The gesture needs a check on a device or in a UI test: fail the first page, drag the empty list, and confirm that a request goes out. The short-list case deserves the same check, because it is the one where rows are on screen and the list looks complete although pages are missing. A failed page in a long list should still load when the user scrolls away from the end and back, since the condition in `onScrolled` does not change.

@@ -3,7 +3,8 @@
  * whenever the list can no longer scroll down. The view model fetches the next page, appends its
  * items and publishes the new total, and the activity then rebuilds every row's text from the
  * whole list. The page counters and loading flag allow one request at a time and stop further
- * requests after the last page.
+ * requests after the last page. A failed page changes no rows; it is requested again when the
+ * user drags the list at its end or returns to the screen.
  */
 package com.meldalin.android.ui.main.menu.transactionhistory
 
@@ -41,9 +42,23 @@
                 // a request is running or after the last page.
                 if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging a list that is empty or too short to move never reaches onScrolled, so
+                // after a failed page the start of the drag has to ask for it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    viewModel.loadNextPage()
+                }
+            }
         })
         rcvList.visible()
         viewModel.loadNextPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to restore the connection.
+        viewModel.retryFailedPage()
     }
 
     override fun observeEvents() {
@@ -62,6 +77,7 @@
 
     val transactions = ArrayList<TransactionItem>()
 
+    /** The number of transactions held, set after each page that arrives but not after a failure. */
     val pageLoaded = MutableLiveData<Int>()
 
     /**
@@ -72,18 +88,31 @@
     private var lastPage = 1
     private var isLoading = false
 
+    /** Whether the last finished request failed, so that its page is still missing. */
+    private var hasFailed = false
+
+    /** Requests the failed page again, and does nothing if the last request succeeded. */
+    fun retryFailedPage() {
+        if (hasFailed) loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one fetched, which after a failure is the failed page.
+     * Does nothing while a request is running or after the last page.
+     */
     fun loadNextPage() {
         if (isLoading || page >= lastPage) return
         isLoading = true
         remoteRepository.transactionsList(page + 1, TransactionsHistoryRequest()).safeCall {
             isLoading = false
+            hasFailed = it !is Result.Success
+            // A failure leaves page and the rows as they are, so there is nothing to publish.
             if (it is Result.Success) {
                 page++
                 lastPage = it.data.data?.lastPage ?: page
                 transactions.addAll(it.data.data?.transactions.orEmpty())
+                pageLoaded.value = transactions.size
             }
-            // This is set on failure too, so the list redraws with the items it already had.
-            pageLoaded.value = transactions.size
         }
     }
 }
